The two shimmer placeholders in ShimmerContent each carry their own full copy of the steps that come before drawing: unpacking the arguments, recording whether the brush changed, deciding whether drawing can be skipped, and deriving the flags passed to the items. Only one copy is explained, and a correction to one can easily miss the other. We want that decision to exist once and apply to both placeholders, with the two layouts clearly told apart by something more readable than bare 0 and 1. What gets drawn, when it is skipped, and how callers obtain the placeholders must stay exactly as today.

ShimmerContent is one class serving two placeholders, and invoke branches on kind before it does anything else. Because the branch comes first, everything that is common to both placeholders has to be written in both arms. Each arm casts the brush, the composer and the flags, calls Intrinsics.f on the brush, fills in the brush bits when they are zero, tests the mask, and either calls N() or draws. Then each arm returns Unit.INSTANCE on its own.

The two copies agree today. I compare them step by step and the conditions are the same: mask 6 against zero, then 4 or 2 from g(brush), then mask 19 against 18 together with x(). The only differences are cosmetic, such as the local being called composerImpl in one arm and skipping in the other. So this is not a wrong result I am fixing. It is a decision made of bare bit masks that lives in two places, where only the first copy has comments saying what the masks mean.

That matters because this is the kind of code where a slip is quiet. If someone adjusts the mask in one arm and forgets the other, nothing fails to compile; one placeholder would simply skip when it should draw, or draw when it could skip. The flags handed to the items have the same weakness: one arm stores $dirty & 0xe | 0x30 in changed and explains it, while the other repeats the expression inline in its call to CardRenderer.ShimmerItem with no explanation.

The cause is the order of the two decisions. Whether to draw does not depend on kind; only what to draw does. So I turn the order around: invoke unpacks the arguments, settles the brush bits and takes the skip decision once, and the switch on kind sits inside the branch that draws. The value changed is worked out just before the switch, so both layouts read the same variable.

I consider pulling each layout into a private method instead. That would also work, but on its own it would leave the duplicated steps where they are, and combined with the shared steps it would mean passing brush, composer and changed around for two layouts that are each used once. Splitting the class in two is a bigger step again, and it would disturb rowInstance and columnInstance, which other code in the program reads as ShimmerContent fields. Nesting the switch gives the single decision with the least movement, and the drawing statements keep their order and, apart from changed replacing the inline flags expression in the second layout, their text.

Take a first example with incoming flags of 16 and a brush for which g returns false. Today, in either arm, 16 & 6 is 0, so g is asked and the flags become 18. Then 18 & 19 is 18, so x() is asked, and if it returns true N() is called and nothing is drawn. With the shared steps the same arithmetic runs once, before kind is looked at, and ends the same way. If x() returns false, both placeholders draw with changed equal to 2 | 48, which is 50, exactly as now.

The second example is the same 16 with g returning true. The flags become 20, and 20 & 19 is 16, which is not 18, so x() is never called and drawing goes ahead. The items receive 20 & 0xe, which is 4, combined with 0x30, giving 52. That holds in both arms today and it holds for both layouts afterwards. When the caller already supplies brush bits, say 18 on entry, 18 & 6 is 2, so g is not called at all, and that stays true too.

One detail I take care to keep is when the composer is cast to ComposerImpl. At present the shared part of each arm does so only when it needs g or x(), and the assignment inside the skip condition happens only once the mask test has passed. It would be tidier to cast at the top of invoke, but that would make the cast unconditional, so I leave it lazy in the same form, using the local skipping. That name also avoids a clash with the composerImpl that the second layout declares for its own node.

The order of failures is kept as well. The casts still run in the sequence brush, composer, flags, followed by Intrinsics.f with the text "brush", and only then is anything asked of the composer. A bad argument therefore fails at the same step as before. Computing changed ahead of the switch is plain integer arithmetic with no calls, so moving it cannot alter what happens or in which order.

Next, the bare 0 and 1. The instances are built with those numbers and the switch tests against 0, which means a reader has to pair them up by hand. I introduce two private constants, KIND_ROW and KIND_COLUMN, named after rowInstance and columnInstance, with the same values 0 and 1. They have to be declared above the two instances, because a static initialiser cannot refer by simple name to a static field declared further down. The public kind field therefore holds the same numbers it does now.

The second arm stays as default rather than becoming a case for KIND_COLUMN. The constructor is public and accepts any int, so today every value other than 0 draws the single 500-high item. Turning that arm into an explicit case would make some other value draw nothing, which is a change nobody asks for. I add a short comment there so that the fallback reads as intended.

The comment at the top of the class describes each instance as recording its own flags and talks of kind 0 and kind 1, so it needs rewording to say that the steps are shared and to use the new names. The comments explaining masks 6 and 19 and the 50 example move along with the code they describe, and they now speak for both placeholders instead of only the first. The return of Unit.INSTANCE also becomes a single statement at the end, reached whether drawing was skipped or not.

If tests are written for this, I would pin the behaviour for both instances side by side with a composer whose g and x() answers can be controlled. Flags of 16 with g false and x() true must reach N() and emit no items; 16 with g true must never ask x() and must pass 52 to the items; 18 with x() false must pass 50 without asking g. An instance built with a kind such as 2 should still draw the same thing as columnInstance.

@@ -1,9 +1,10 @@
 /*
- * Two shared instances draw shimmer placeholders with a brush supplied by the caller, and each
- * first records in its flags whether the brush changed, which may let it skip drawing. Kind 0
- * draws a 40-high item with bottom padding paddingLarge, then repeats 50-high items in a loop
- * whose counter F0.a_2.A advances using paddingMedium. Kind 1 builds one layout node padded by
- * paddingMedium that holds a single 500-high item.
+ * Two shared instances draw shimmer placeholders with a brush supplied by the caller. Both go
+ * through the same steps first: invoke records in the flags whether the brush changed, which may
+ * let it skip drawing, and works out the flags handed to every item. Only then does the kind
+ * choose the layout. KIND_ROW draws a 40-high item with bottom padding paddingLarge, then repeats
+ * 50-high items in a loop whose counter F0.a_2.A advances using paddingMedium. KIND_COLUMN builds
+ * one layout node padded by paddingMedium that holds a single 500-high item.
  */
 package app.studentprofile.ui;
 
@@ -28,8 +29,12 @@
 import x1.MeasurePolicy;
 
 public final class ShimmerContent implements Function3 {
-    public static final ShimmerContent rowInstance = new ShimmerContent(0);
-    public static final ShimmerContent columnInstance = new ShimmerContent(1);
+    // Declared ahead of the instances, whose initialisers use them.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_COLUMN = 1;
+
+    public static final ShimmerContent rowInstance = new ShimmerContent(KIND_ROW);
+    public static final ShimmerContent columnInstance = new ShimmerContent(KIND_COLUMN);
     public final int kind;
 
     public ShimmerContent(int i) {
@@ -38,24 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0 -> {
-                h1.o_2 brush = (h1.o_2) obj;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                Intrinsics.f(brush, "brush");
-                // If the caller left the brush bits (mask 6) at zero, ComposerImpl.g(brush) fills
-                // them in: 4 when it returns true, otherwise 2.
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).g(brush) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                // Mask 19 keeps bits 0, 1 and 4. For example, incoming flags of 16 become 18 when
-                // g returns false, which may skip. They become 20 when g returns true, and 20 & 19
-                // is 16, which forces a redraw.
-                if (($dirty & 19) == 18 && (composerImpl = (ComposerImpl) composer).x()) {
-                    composerImpl.N();
-                } else {
+        h1.o_2 brush = (h1.o_2) obj;
+        Composer composer = (Composer) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        Intrinsics.f(brush, "brush");
+        // If the caller left the brush bits (mask 6) at zero, ComposerImpl.g(brush) fills
+        // them in: 4 when it returns true, otherwise 2.
+        if (($dirty & 6) == 0) {
+            $dirty |= ((ComposerImpl) composer).g(brush) ? 4 : 2;
+        }
+        ComposerImpl skipping;
+        // Mask 19 keeps bits 0, 1 and 4. For example, incoming flags of 16 become 18 when
+        // g returns false, which may skip. They become 20 when g returns true, and 20 & 19
+        // is 16, which forces a redraw.
+        if (($dirty & 19) == 18 && (skipping = (ComposerImpl) composer).x()) {
+            skipping.N();
+        } else {
+            // Keeps only the brush bits and adds 0x30, so a $dirty of 18 gives 2 | 48 = 50
+            // for every item, whichever layout is drawn.
+            int changed = $dirty & 0xe | 0x30;
+            switch (this.kind) {
+                case KIND_ROW -> {
                     float height = 40;
                     a1.p_2 modifierCompanion = a1.p_2.A;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.r(
@@ -66,9 +74,6 @@
                             SpacingTokens.paddingLarge,
                             7
                     );
-                    // Keeps only the brush bits and adds 0x30, so a $dirty of 18 gives 2 | 48 = 50
-                    // for every item.
-                    int changed = $dirty & 0xe | 0x30;
                     CardRenderer.ShimmerItem(brush, height, modifier, composer, changed, 0);
                     // The loop stops once the value returned by F0.a_2.A reaches 10, so the number
                     // of repeated items depends on that call.
@@ -78,20 +83,8 @@
                         CardRenderer.ShimmerItem(brush, 50, null, composer, changed, 4);
                     }
                 }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                h1.o_2 brush = (h1.o_2) obj;
-                Composer composer = (Composer) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                Intrinsics.f(brush, "brush");
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).g(brush) ? 4 : 2;
-                }
-                ComposerImpl skipping;
-                if (($dirty & 19) == 18 && (skipping = (ComposerImpl) composer).x()) {
-                    skipping.N();
-                } else {
+                // Every kind other than KIND_ROW, KIND_COLUMN included, gets this layout.
+                default -> {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(a1.p_2.A, SpacingTokens.paddingMedium);
                     MeasurePolicy measurePolicy = o0.q_2.d(a1.c_2.A, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -119,11 +112,11 @@
                     O0.b_2.y(composer, z1.j.d, materialized);
                     // The item is emitted after the node's setters and before p(true), which
                     // closes the work started at X().
-                    CardRenderer.ShimmerItem(brush, 500, null, composer, $dirty & 0xe | 0x30, 4);
+                    CardRenderer.ShimmerItem(brush, 500, null, composer, changed, 4);
                     composerImpl.p(true);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
